Only drawSmallToggle and drawLargeToggle can pick default toggle shapes and icon specs, and both always pick them for a 40 dp button (SIZE_MEDIUM). drawToggle has no defaults of its own. A caller that renders a toggle of another height through drawToggle therefore has to repeat the size-to-shape and size-to-spec rules by hand. Those rules are also written out twice, once in each draw method.

I want callers to be able to ask for the default shape pair (start-rounded or end-rounded) and the default icon spec for any button height. The existing draw methods must keep producing exactly what they produce today.

Today the default selection lives inline in the defaults branches of drawSmallToggle and drawLargeToggle. Each branch reads the five SliderDimens heights. It tests SIZE_MEDIUM against the midpoints between consecutive heights and picks a shape family from the first midpoint that SIZE_MEDIUM does not exceed, falling back to MORPH_SHAPE. The family is then wrapped with roundedStart in the small method and roundedEnd in the large one. After that comes a second chain that turns the same height into an icon spec from one of two five-entry sets. Both chains are fixed to SIZE_MEDIUM, and nothing outside these two methods can reach them.

That leaves a real gap. drawToggle is public and takes fully resolved arguments. It is the natural entry point for a caller who wants something other than the single default height. Such a caller gets no help choosing a ToggleButtonShapes or an IconSpec that matches a 56 or 96 dp button, even though the thresholds SIZE_LARGE, SIZE_XLARGE and SIZE_XXLARGE exist only to make that choice. The logic is also duplicated. The two chains differ only in roundedStart versus roundedEnd and in which spec set they index.

I want two public static entry points. One takes a button height and a flag for roundedEnd versus roundedStart and returns the shape pair. The other takes a height and a flag for the large spec set versus the small one and returns the icon spec. Both draw methods then call them with SIZE_MEDIUM.

I prefer this over adding a height parameter to the draw methods. That would change their signatures, the restart blocks built from ToggleContentWrapper, and every existing call. Static helpers leave all of that alone.

I keep the families as two parallel arrays of unchecked and checked shapes, indexed by the same family number. Each position takes both variants from the same family, as the static block's comment promises. The spec sets are two arrays in the same order as today's chains.

The one real design question is the icon-spec chain's first test. It currently compares buttonHeight with itself, so it can never be negative, and ICON_SMALL and ICON_TINY are unreachable. Once the height is a parameter, a self-comparison would be plainly dead. The smallest value that makes sense as a lower threshold is SIZE_MEDIUM, the height the chain already serves.

With SIZE_MEDIUM as the first threshold, every height keeps its old spec except heights below 40, which now get the smallest spec of the set. For SIZE_MEDIUM itself the first compare is 0, not below 0. The next test, 40 against 56, succeeds, so index 1 is chosen: ICON_MEDIUM in the small set and ICON_TINY_ALT in the large set. Those are exactly today's results. The comment in the static block calls SIZE_MEDIUM only the button height and names three thresholds. It has to say that SIZE_MEDIUM is now also the lowest threshold.

A few example inputs under the new lines:
- A height of 32 is below 40, so it gives ICON_SMALL or ICON_TINY. Today that result is impossible, because no height can be passed in.
- A height of exactly 56 fails "below 56" and passes "below 96", so it gets ICON_LARGE or ICON_COMPACT.
- A height of 100 lands on ICON_XLARGE or ICON_WIDE.
- A height of 136 or more gives ICON_XXLARGE or ICON_WIDE_MAX.

The shape result for a given height depends on the SliderDimens values, which I leave as they are. I only move the midpoint tests, and I keep the comment's worked example with the helper that now owns them.

Evaluation order matters a little in drawSmallToggle. Today it computes the shapes first, which reads SliderDimens.smallHeight(), then SliderDimens.defaultIconProvider(), then the icon spec. I keep that order: the shape helper call comes before the icon provider line and the spec call after it. Each draw method still assigns the same local variables (colorScheme, iconProvider and iconSpec2 in the small method; shapeConfig and iconSpec2 in the large one). Their masks, 0xfe38e3ff and 0xfe3fe3ff, and everything after endDefaults stay untouched.

The defaults branches still replace whatever the caller passed. That behaviour is separate from this task, and I do not change it.

The arrays are allocated on each call. The helpers run only on the defaults path or when a caller asks for them, so I accept that cost rather than add more static state. I also mend the drawToggle javadoc to point callers at the new helpers, because it is where someone without defaults will look.

A test should check several things:
- Both helpers at SIZE_MEDIUM return the same families and specs the inline chains did, for both roundedStart and roundedEnd.
- A height just below 40 selects the first spec of each set.
- Exactly 56, 96 and 136 move up to the next spec, since those comparisons are strict.
- The end-rounded shape pair carries DEFAULT_CORNERS as its third value, and the start-rounded pair carries null.

@@ -84,8 +84,9 @@
         ICON_WIDE_MAX = CollectKt.paddingValues(43.0f, 43.0f, 0.0f, 10);
         CollectKt.paddingValues(13.0f, 13.0f, 0.0f, 10);
 
-        // SIZE_MEDIUM (40) is the button height both default branches test against; SIZE_LARGE,
-        // SIZE_XLARGE and SIZE_XXLARGE are the icon-spec thresholds.
+        // SIZE_MEDIUM (40) is the button height both default branches resolve their defaults for;
+        // it is also the lowest icon-spec threshold, followed by SIZE_LARGE, SIZE_XLARGE and
+        // SIZE_XXLARGE.
         SIZE_SMALL = 48.0f;
         SIZE_MEDIUM = 40.0f;
         SIZE_LARGE = 56.0f;
@@ -122,7 +123,47 @@
     }
 
     /**
-     * Renders one toggle from fully resolved arguments, so it has no defaults of its own. i2
+     * Default shape pair for a button of the given height. The height is tested against the
+     * midpoints between consecutive SliderDimens heights, and the first midpoint it does not exceed
+     * selects the family, with MORPH_SHAPE past the last one. With, say, heights 32 and 40, the
+     * first midpoint is 36; 40 exceeds it, so the next test decides. endRounded picks roundedEnd
+     * (as drawLargeToggle does) over roundedStart (as drawSmallToggle does).
+     */
+    public static ToggleButtonShapes defaultShapes(float buttonHeight, boolean endRounded) {
+        float extraSmall = SliderDimens.extraSmallHeight;
+        float small = SliderDimens.smallHeight();
+        float medium = SliderDimens.mediumHeight;
+        float large = SliderDimens.largeHeight;
+        float extraLarge = SliderDimens.extraLargeHeight;
+        int family = DpValue.compare(buttonHeight, (extraSmall + small) / 2.0f) <= 0 ? 0
+                : DpValue.compare(buttonHeight, (small + medium) / 2.0f) <= 0 ? 1
+                : DpValue.compare(buttonHeight, (medium + large) / 2.0f) <= 0 ? 2
+                : DpValue.compare(buttonHeight, (large + extraLarge) / 2.0f) <= 0 ? 3 : 4;
+        ToggleShape[] shapes = {ROUND_START_SHAPE, SQUARE_START_SHAPE, ROUND_MID_SHAPE, ROUND_END_SHAPE, MORPH_SHAPE};
+        ToggleShape[] checked = {ROUND_START_SHAPE_CHECKED, SQUARE_START_SHAPE_CHECKED, ROUND_MID_SHAPE_CHECKED,
+                ROUND_END_SHAPE_CHECKED, MORPH_SHAPE_CHECKED};
+        return endRounded ? roundedEnd(shapes[family], checked[family]) : roundedStart(shapes[family], checked[family]);
+    }
+
+    /**
+     * Default icon spec for a button of the given height: the first of SIZE_MEDIUM, SIZE_LARGE,
+     * SIZE_XLARGE and SIZE_XXLARGE that the height falls below picks the spec, with the last spec
+     * past them. large picks the ICON_TINY to ICON_WIDE_MAX set over ICON_SMALL to ICON_XXLARGE.
+     */
+    public static IconSpec defaultIconSpec(float buttonHeight, boolean large) {
+        int index = DpValue.compare(buttonHeight, SIZE_MEDIUM) < 0 ? 0
+                : DpValue.compare(buttonHeight, SIZE_LARGE) < 0 ? 1
+                : DpValue.compare(buttonHeight, SIZE_XLARGE) < 0 ? 2
+                : DpValue.compare(buttonHeight, SIZE_XXLARGE) < 0 ? 3 : 4;
+        IconSpec[] specs = large ? new IconSpec[] {ICON_TINY, ICON_TINY_ALT, ICON_COMPACT, ICON_WIDE, ICON_WIDE_MAX}
+                : new IconSpec[] {ICON_SMALL, ICON_MEDIUM, ICON_LARGE, ICON_XLARGE, ICON_XXLARGE};
+        return specs[index];
+    }
+
+    /**
+     * Renders one toggle from fully resolved arguments, so it has no defaults of its own; callers
+     * can resolve shapes and an icon spec for their button height with defaultShapes and
+     * defaultIconSpec. i2
      * carries the caller's change bits as one 3-bit slot per parameter in declaration order,
      * starting above bit 0.
      */
@@ -343,29 +384,11 @@
                 iconProvider = toggleIconProvider;
                 iconSpec2 = iconSpec;
             } else {
-                // Shape choice: SIZE_MEDIUM (40) is tested against the midpoints between
-                // consecutive SliderDimens heights, and the first midpoint it does not exceed
-                // selects the family, with MORPH_SHAPE past the last one. With, say, heights 32
-                // and 40, the first midpoint is 36; 40 exceeds it, so the next test decides.
-                float viewportWidth = SliderDimens.extraSmallHeight;
-                float colorsCount = SliderDimens.smallHeight();
-                float mediumSurfaceButtonScale = SliderDimens.mediumHeight;
-                float semanticsContext2 = SliderDimens.largeHeight;
-                float controllerRole = SliderDimens.extraLargeHeight;
-                float buttonHeight = SIZE_MEDIUM;
-                colorScheme = DpValue.compare(buttonHeight, (viewportWidth + colorsCount) / 2.0f) <= 0 ? roundedStart(ROUND_START_SHAPE, ROUND_START_SHAPE_CHECKED)
-                        : DpValue.compare(buttonHeight, (colorsCount + mediumSurfaceButtonScale) / 2.0f) <= 0 ? roundedStart(SQUARE_START_SHAPE, SQUARE_START_SHAPE_CHECKED)
-                        : DpValue.compare(buttonHeight, (mediumSurfaceButtonScale + semanticsContext2) / 2.0f) <= 0 ? roundedStart(ROUND_MID_SHAPE, ROUND_MID_SHAPE_CHECKED)
-                        : DpValue.compare(buttonHeight, (semanticsContext2 + controllerRole) / 2.0f) <= 0 ? roundedStart(ROUND_END_SHAPE, ROUND_END_SHAPE_CHECKED)
-                        : roundedStart(MORPH_SHAPE, MORPH_SHAPE_CHECKED);
+                // Defaults follow a SIZE_MEDIUM (40) button: 40 is not below 40 but is below 56,
+                // so the spec is ICON_MEDIUM.
+                colorScheme = defaultShapes(SIZE_MEDIUM, false);
                 iconProvider = SliderDimens.defaultIconProvider();
-                // buttonHeight is compared with itself first, then with 56, 96 and 136; the first
-                // threshold it falls below picks the spec. Since 40 is below 56, the result is
-                // ICON_MEDIUM unless the self-comparison is negative.
-                iconSpec2 = DpValue.compare(buttonHeight, buttonHeight) < 0 ? ICON_SMALL
-                        : DpValue.compare(buttonHeight, SIZE_LARGE) < 0 ? ICON_MEDIUM
-                        : DpValue.compare(buttonHeight, SIZE_XLARGE) < 0 ? ICON_LARGE
-                        : DpValue.compare(buttonHeight, SIZE_XXLARGE) < 0 ? ICON_XLARGE : ICON_XXLARGE;
+                iconSpec2 = defaultIconSpec(SIZE_MEDIUM, false);
                 i6 = i5 & 0xfe38e3ff;
                 // The defaults branch replaces the caller's modifier, so the passed modifier only
                 // survives on the skip paths.
@@ -430,22 +453,9 @@
                 i6 = i5 & 0xfe3fe3ff;
                 shapeConfig = toggleButtonShapes;
             } else {
-                float f2 = SliderDimens.extraSmallHeight;
-                float f3 = SliderDimens.smallHeight();
-                float f4 = SliderDimens.mediumHeight;
-                float f5 = SliderDimens.largeHeight;
-                float f6 = SliderDimens.extraLargeHeight;
-                float f7 = SIZE_MEDIUM;
-                shapeConfig = DpValue.compare(f7, (f2 + f3) / 2.0f) <= 0 ? roundedEnd(ROUND_START_SHAPE, ROUND_START_SHAPE_CHECKED)
-                        : DpValue.compare(f7, (f3 + f4) / 2.0f) <= 0 ? roundedEnd(SQUARE_START_SHAPE, SQUARE_START_SHAPE_CHECKED)
-                        : DpValue.compare(f7, (f4 + f5) / 2.0f) <= 0 ? roundedEnd(ROUND_MID_SHAPE, ROUND_MID_SHAPE_CHECKED)
-                        : DpValue.compare(f7, (f5 + f6) / 2.0f) <= 0 ? roundedEnd(ROUND_END_SHAPE, ROUND_END_SHAPE_CHECKED)
-                        : roundedEnd(MORPH_SHAPE, MORPH_SHAPE_CHECKED);
-                // Same threshold chain as drawSmallToggle, mapped onto the larger spec set.
-                iconSpec2 = DpValue.compare(f7, f7) < 0 ? ICON_TINY
-                        : DpValue.compare(f7, SIZE_LARGE) < 0 ? ICON_TINY_ALT
-                        : DpValue.compare(f7, SIZE_XLARGE) < 0 ? ICON_COMPACT
-                        : DpValue.compare(f7, SIZE_XXLARGE) < 0 ? ICON_WIDE : ICON_WIDE_MAX;
+                // Same height as drawSmallToggle, mapped onto roundedEnd and the larger spec set.
+                shapeConfig = defaultShapes(SIZE_MEDIUM, true);
+                iconSpec2 = defaultIconSpec(SIZE_MEDIUM, true);
                 i6 = i5 & 0xfe3fe3ff;
             }
             composerImpl.endDefaults();
